Once a splash configuration is stored, SplashConfigManager has no way to withdraw it: callers can only save another one or use up its shows. A cancelled splash therefore keeps appearing. Add a clearConfig entry point that removes the stored splash, optionally only when its key matches a given one, and reports whether it did. A withdrawn splash may be saved again afterwards.

The static entry points around the place I am touching are saveConfig and decrementCount, and each simply hands over to the shared instance. One puts a config in, the other takes one show off it. Nothing takes the config away. If a splash with count 3 is stored and the campaign behind it is cancelled, the app has to show it three more times, or somebody has to invent a dummy config under another key just to push it out. I want withdrawal to be an operation of its own, in the same shape as its neighbours: a companion function that delegates to a private method.

The config lives in two places, the config property and cacheFile, and both have to go. readConfig starts from cacheFile.readText(), so clearing only the property would achieve little: the next read would find the old JSON and bring the splash back. Deleting only the file would leave the old value in memory, where decrementCount picks it up through configCopy and could probably write it out again. So I delete the file first and set the property to null only once the file is gone. If deletion fails, I log it, return false and leave both as they were, which is easier to reason about than a splash that is half removed.

I also considered calling decrementCount repeatedly until nothing remains, but that leaves a spent config behind with its key still recorded, and saveConfig would probably then ignore the same key if the campaign were revived. With the property null there is no key left to match, so the same key is stored afresh with whatever count it arrives with. That is a consequence callers will notice, so a comment says it.

The optional key is there because a withdrawal can arrive late. Suppose "summer" has been replaced by "autumn" with count 2. An unconditional clear meant for "summer" would wipe out "autumn". With the key passed, clearConfig("summer") returns false and "autumn" keeps its count of 2, while clearConfig("autumn") or clearConfig() returns true and leaves nothing stored. When nothing is held in memory the answer is false and the file is not touched. If the system has already emptied the cache directory, the exists check lets the in-memory part be cleared anyway, and the result is true.

Existing callers of saveConfig, getConfig and decrementCount are unaffected, since this only adds a function. Tests should pin down that after saving "k-clear" and clearing it getConfig gives null, that a foreign key returns false and leaves the count alone, that a second clear returns false, and that saving "k-clear" again after withdrawal restores its full count. Exposing this to JavaScript belongs in CommonModule, which already passes data to saveConfig, and can follow separately.

@@ -72,6 +72,15 @@
 
         fun saveConfig(data: ReadableMap) {
             return getInstance().saveConfig(data)
+        }
+
+        /**
+         * Withdraws the stored splash, so getConfig gives null until the next saveConfig. With a
+         * key, only a config stored under that key is withdrawn, so a late call cannot remove a
+         * newer splash. Returns true if a config was withdrawn.
+         */
+        fun clearConfig(key: String? = null): Boolean {
+            return getInstance().clearConfig(key)
         }
 
 
@@ -122,6 +131,24 @@
 
         }
 
+    }
+
+    private fun clearConfig(key: String?): Boolean {
+        val stored = config ?: return false
+        if (key != null && key != stored.key) {
+            AppLogger.logInfo(Companion, "clear config skipped, $key is not ${stored.key}")
+            return false
+        }
+        // The file goes first. readConfig would bring a leftover file back into memory, so when
+        // it cannot be deleted the config stays in both places.
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            AppLogger.logInfo(Companion, "clear config error, $cacheFile was not deleted")
+            return false
+        }
+        // With no key left in memory, saveConfig stores the next config even if it has the same
+        // key as the withdrawn one.
+        config = null
+        return true
     }
 
     private fun readConfig(): SplashConfigEntity? {
